A selection row cannot be made unavailable while the screen is in use. Even when its text is disabled, a tap on the row still goes to the listener, so a field that depends on another one opens its picker too early unless every screen guards against it. Screens should be able to block the row at runtime and make it available again later. They should also be able to give an optional explanation, which the user sees in the row's error text on tapping it. Rows that are never blocked must behave exactly as today.

The click handler on `inputLayout` does one thing: it calls `listener?.onClicked()`. It checks no state first. The `enabled` field only feeds `valueText.isEnabled`, and the comment above that assignment says outright that a tap on the row still reaches the listener. So the view has a disabled look, but it has no way to refuse a tap. A screen where a city can only be chosen after a country has to put that check into its own `onClicked` and also find its own way to tell the user why nothing opens.

The obvious shortcut is to make the handler respect `enabled`. I decide against it because the comment documents the present behaviour as intended. A layout may well disable the text only to grey it out while relying on the tap, and such a row would go dead. For the same reason I do not override the view's own `isEnabled`, since existing code may already set it without expecting taps to stop. A separate `locked` state, false by default, leaves both cases alone.

The public part is `lock`, with an optional reason, and `unlock`. The handler delegates to a private `onRowClicked`, which calls the listener when the row is not locked. When it is locked, the listener is skipped, and the reason, if there is one, goes through the existing `showError`. Reusing `showError` means the reason appears in the same place and colour as any other error, so no new view or layout is needed. Locking also sets `valueText.isEnabled` to false, which lets the text take on whatever disabled appearance its style defines.

Unlocking has to restore the text view correctly. Setting `valueText.isEnabled` to true would be wrong for a row whose `enabled` is false, because that row would come out of a lock looking more available than it did before. `unlock` therefore assigns `enabled` again, the same value the setup code uses.

The error text needs more care, because it now has two sources. A reason that stays on screen after the row is unlocked would be misleading, but clearing the error unconditionally could wipe out a validation message the screen has set itself. I track this with `lockErrorShown`. It becomes true only after a locked tap shows the reason, and both `showError` and `clearError` reset it. For that to work, `onRowClicked` must set the flag after calling `showError`, not before. Calling `lock` again with another reason also removes the old reason if it is still displayed, so a stale explanation does not linger.

Take a row with a listener on which the screen calls `lock("Choose a country first")`. Under the present lines there is nothing to call, and a tap runs `onClicked()`. Under the new lines the tap leaves the listener alone and `errorText` shows "Choose a country first". A later `unlock()` hides that text, and the next tap runs `onClicked()` again. If the screen calls `showError("Required")` between the tap and the unlock, `lockErrorShown` is false by then, so "Required" stays.

Two consequences are worth knowing. A locked tap replaces a validation message that is already visible, because there is only one error text, and unlocking does not bring the earlier message back. The reason also counts as a visible error, so any code that checks the visibility of `errorText` before submitting will see it. I think that is acceptable, since a locked field with its reason on display is not ready either. Locking does not touch the value, so a screen that wants it emptied still has to do that itself.

Tests should pin down that an unlocked row calls the listener, that a locked row does not, and that locking without a reason leaves the error text alone. They should also cover `unlock` on a row whose `enabled` is false, and a caller's own error surviving `unlock`. The class description and the comment about taps both promise that every tap is passed on, so they need the locked exception as well.

@@ -18,7 +18,7 @@
 
 /**
  * A read-only selection row. It shows the chosen value, and a tap on the row is passed to the
- * listener.
+ * listener, unless the row is locked.
  */
 class CustomSelectionInputView(
     context: Context,
@@ -42,6 +42,14 @@
     private var listener: SelectionInputListener? = null
 
     private var enabled = true
+
+    private var locked = false
+
+    // shown as the error when a locked row is tapped
+    private var lockReason: String? = null
+
+    // true while the visible error is the lock reason and not an error set by the caller
+    private var lockErrorShown = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_selection_inputview, this, true)
@@ -69,7 +77,8 @@
             // give the inner text view a unique id
             valueText.id = View.generateViewId()
 
-            // Only the text view is disabled. A tap on the row still reaches the listener.
+            // Only the text view is disabled. A tap on the row still reaches the listener, unless
+            // the row is locked.
             valueText.isEnabled = enabled
 
             hintTop.text = hint
@@ -77,7 +86,7 @@
             valueText.hint = hint
 
             inputLayout.onClick {
-                listener?.onClicked()
+                onRowClicked()
             }
             recycle()
         }
@@ -88,11 +97,13 @@
     }
 
     fun clearError() {
+        lockErrorShown = false
         errorText.hide()
         hintTop.setTextColor(ContextCompat.getColor(context, R.color.text_normal))
     }
 
     fun showError(message: String) {
+        lockErrorShown = false
         errorText.text = message
         errorText.show()
         errorText.setTextColor(ContextCompat.getColor(context, R.color.text_error))
@@ -126,6 +137,46 @@
         this.listener = listener
     }
 
+    /**
+     * Stops taps from reaching the listener, for example while another field must be chosen first.
+     * If a reason is given, a tap on the locked row shows it as the error.
+     */
+    fun lock(reason: String? = null) {
+        clearLockError()
+        locked = true
+        lockReason = reason
+        valueText.isEnabled = false
+    }
+
+    /**
+     * Lets taps reach the listener again. An error set through showError stays visible.
+     */
+    fun unlock() {
+        clearLockError()
+        locked = false
+        lockReason = null
+        // a text view that was disabled before the lock stays disabled
+        valueText.isEnabled = enabled
+    }
+
+    private fun onRowClicked() {
+        if (!locked) {
+            listener?.onClicked()
+            return
+        }
+
+        lockReason?.let { reason ->
+            showError(reason)
+            lockErrorShown = true
+        }
+    }
+
+    private fun clearLockError() {
+        if (lockErrorShown) {
+            clearError()
+        }
+    }
+
     // only for non-empty text: shows the top hint and sets the text
     fun setTextWithHintTop(text: String) {
         // Empty input is ignored, so the previous value and hint state stay. Use setText to clear.
